The "List Topics" dialog shows a plain list, so there is no way to tell which topic is currently selected on the map. The list should mark the selected topic, if there is one, and still close and select as soon as a topic is tapped.

Right now createTopicList gathers every node's id and text into the parallel arrays ids and names. It passes names to builder.setItems with selectItemListener. The listener clamps the tapped index, selects the node found by ids[item], redraws the map and stores selectedItemNumber. Because setItems renders bare rows, the dialog carries no hint of the current selection. When testing selection, the tester has to open "Show Parent" or look at the map to find out what is selected.

The AlertDialog builder already supports marking one row: setSingleChoiceItems takes a checked index, and -1 means no row is checked. The checked index must come from the node returned by activity.getSelectedNode(). The file has a getListPosForNode helper, but it matches on text and returns 0 both for a null node and for no match. Using it would wrongly check the first row when nothing is selected, and it would pick the wrong row when two topics share a name. So I look up the selected node's getID() in ids instead. The ids array is the map's key set, so ids are unique. If there is no selection, or the id is not in the list, the index stays at -1 and nothing is checked.

One side effect needs care. In single-choice mode, tapping a row does not dismiss the dialog the way a plain setItems list does. To keep today's behaviour of selecting and closing in one tap, the listener calls dialog.dismiss(). The clamp, the selectNode and invalidateMapView calls, and selectedItemNumber all stay as they are. A node whose getID() is null is skipped safely, because the comparison is made from the non-null side.

Example: say the list comes out as ids {"a","b","c"} and the selected node has id "b". Today the dialog shows three plain rows. With the new lines, row 1 shows as checked, and tapping row 2 selects "c" and closes the dialog. With no selection, both old and new show no mark. A test should check that the checked index equals the id position, is -1 when nothing is selected, and that a tap still dismisses the dialog.

@@ -156,6 +156,8 @@
 					item = sz - 1;
 				}
 				
+				// Single-choice lists stay open on a tap, so close it as the plain list did.
+				dialog.dismiss();
 				activity.selectNode(controller.getMapModel().getNode(ids[item]));
 				activity.invalidateMapView();
 				
@@ -165,7 +167,19 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Topic List");
 		builder.setCancelable(true);										
-		builder.setItems(names, selectItemListener);
+		// Mark the currently selected topic by id. -1 leaves every row unchecked.
+		int checkedItem = -1;
+		NodeModel current = activity.getSelectedNode();
+		if(current != null){
+			String currentId = current.getID();
+			for(int j = 0; j < sz; j++){
+				if(currentId != null && currentId.equals(ids[j])){
+					checkedItem = j;
+					break;
+				}
+			}
+		}
+		builder.setSingleChoiceItems(names, checkedItem, selectItemListener);
 		builder.create().show();				
 	}
 
